When a sync fails at any step (loading the batch, uploading it, deleting it locally or counting what remains), nothing brings the next one forward, so stored events sit until the app happens to save another. A failed sync should be attempted again on its own, a limited number of times and with growing waits, so a struggling server is not hammered. Events the server has already accepted must not be sent again in the same session just because their local delete failed, and a sync that finds nothing stored should make no upload.

The chain has one good ending and several bad ones. When upload and local delete both succeed, isSyncing is cleared and retryIfEventsRemain decides whether another run is due. When the load, the upload or the delete fails, the callback logs, clears isSyncing and stops. The comment in the upload failure says it openly: nothing is rescheduled, and the batch goes out with a later sync. That later sync only exists if something else asks for one.

The worse part concerns events saved while the failing run is in flight. By the class comment, a request that arrives while a sync is posted or running only forces a run once the local count passes 1000, so a save landing mid-upload normally relies on the running chain to pick it up. If that chain then fails, both the batch and the new event are stranded. In an app that goes quiet after a burst of events, that can last until the process dies.

There is a fourth silent stop. In retryIfEventsRemain the count itself can fail, and that callback only logs. The upload has gone through by then, but whatever is still stored gets no follow-up. I treat it as a failure of the same run, since the effect on stored events is identical.

The shortest fix would be to call retryIfEventsRemain from each failure callback. I don't want that, because it spends the same budget of 10 that successful follow-ups use, and it keeps the ordinary delay. Without a configured period that means a failing server is tried every 10 seconds, ten times over. Draining a backlog and waiting out an outage are different situations, so failures get their own counter, failedSyncCount, and their own pacing.

The new retryAfterFailure first checks pendingSync: if a run is already posted, that run serves as the retry and nothing more is needed. Otherwise it raises the counter and schedules, up to 5 times, then resets the counter and leaves the store for the next saveEvent, as retryIfEventsRemain does at its own cap. I go to scheduleSync directly instead of requestSync, because the latter can force an immediate run on a large backlog, which is the wrong answer to a server that has just refused one.

The wait grows inside getSyncDelay, by shifting the base delay left by failedSyncCount and limiting the result to 600000 ms, but never below the base. Take no app info and an upload that keeps failing. Today the first failure ends everything. With the new lines the waits are 20000, 40000, 80000, 160000 and 320000 ms, and the failure after the fifth retry resets the counter and stops.

With a period of 30 the base is 30000 ms, so the waits become 60000, 120000, 240000, 480000 and then 600000, where the shift alone would give 960000. A period of 3600 has a base of 3600000 ms, already above the limit, and the outer Math.max keeps it there, so a retry never comes sooner than the configured period. With the counter at 0 the expression collapses to the base, which leaves ordinary scheduling at the delays it has now.

Where to clear the counter needs care. Clearing it as soon as the delete succeeds looks natural, but then a store whose count query always fails would loop without end: the sync works, the counter drops to 0, the count fails, the counter goes to 1, and round again. Clearing it at the top of onEventsCountLoaded means a run only counts as healthy once its last step has answered, so a persistent count failure uses up its 5 retries like any other.

Retrying automatically makes one existing weakness matter more. When the upload succeeds and the local delete fails, the rows are still stored, so the next load probably returns them and they are uploaded again. Today that costs one duplicate per later sync; with blind retries it could be five more in a few minutes. So deleteUploadedEvents remembers the batch in undeletedEvents when its delete fails, and the next syncEvents repeats only that delete instead of loading.

Once the repeated delete succeeds, the field is cleared and retryIfEventsRemain looks for newer events, so they follow in the next run. If the delete never succeeds, no new batch goes out in this process. I accept that: a store that cannot delete would most likely keep offering the same rows anyway, and resending them helps nobody. The field lives in memory only, so a process restart falls back to uploading the batch again, as it would today.

The stale purge is requested right before the load, and longer waits give rows more time to age out, so a retry may well find an empty batch. At present an empty collection goes to remoteSource like any other, and if that call fails it would now burn retries over nothing. The load callback therefore ends the run when the batch is empty. It still goes through retryIfEventsRemain, because an event saved while the load was running needs its follow-up.

On ordering, each failure path clears isSyncing before calling retryAfterFailure, matching what the success path does before its own follow-up. The reverse order would leave a moment with a run posted while the flag is still up, and a forced sync in that moment could cancel the posted run and then find it may not start. The new fields are plain like pendingSync and retryCount, and rest on the same assumption about callback threads; which threads the sources call back on still has to be checked, but this adds no new kind of exposure.

One small side effect is worth knowing. A save that slips in after a successful retry clears isSyncing, but before the count comes back, can be scheduled with the stretched delay, since failedSyncCount has not been reset yet. The event is still sent, at most one longer wait later, and I prefer that to a second reset point that would reopen the endless loop on count failures.

Tests with fake sources and a controllable looper should pin down a few things. An upload that always fails is attempted six times in total after one save, with the waits above, and then stops. An upload that fails once and then works delivers the batch without a second saveEvent. A failed local delete followed by a working one shows exactly one upload of that batch. An empty load causes no call to remoteSource, and a count that always fails stops after its retries.

@@ -4,7 +4,8 @@
  * one is already posted or running, forces an immediate sync once the local count passes 1000.
  * syncEvents, guarded by isSyncing so one chain runs at a time, purges stale rows, loads a batch,
  * uploads it, deletes the uploaded rows locally and lets retryIfEventsRemain decide whether to go
- * again. pendingSync and retryCount are plain fields updated from Handler and listener callbacks.
+ * again; a step that fails goes through retryAfterFailure instead. pendingSync, retryCount,
+ * failedSyncCount and undeletedEvents are plain fields updated from Handler and listener callbacks.
  */
 package com.zenvitec.bi.data.repository.event;
 
@@ -47,6 +48,18 @@
      * once the store is empty or the cap is reached.
      */
     private int retryCount;
+
+    /**
+     * Consecutive failed syncs that were given another attempt; capped at 5 and used to stretch the
+     * delay before the next one. Reset to 0 once a sync goes through or the cap is reached.
+     */
+    private int failedSyncCount;
+
+    /**
+     * The batch that reached the server but could not be deleted locally, or null. The next sync
+     * deletes it instead of loading, so the same events are not uploaded twice.
+     */
+    private Collection<EventData> undeletedEvents;
 
     public EventsDataRepository(
             EventsDataSource localSource,
@@ -89,6 +102,10 @@
         localSource.getEventsCount(new EventsDataSource.OnEventsCountLoadedListener() {
             @Override
             public void onEventsCountLoaded(int count) {
+                // Reset only here, after the last step of the chain has answered; resetting earlier
+                // would let a count that always fails be retried forever.
+                failedSyncCount = 0;
+
                 // Example: 50 events still stored and retryCount 3 gives retryCount 4 and another
                 // sync. After the tenth follow-up, or when the count is 0, the counter resets and
                 // further syncs wait for the next saveEvent.
@@ -103,19 +120,59 @@
             @Override
             public void onFailure() {
                 BuzzLog.e(LOG_TAG, "Failed fetch events count.");
+                retryAfterFailure();
             }
         });
     }
 
+    private void retryAfterFailure() {
+        if (pendingSync != null) {
+            // A run is already posted and serves as the retry.
+            return;
+        }
+
+        // Scheduled directly, since requestSync may force an immediate sync on a large backlog.
+        // After the fifth retry further syncs wait for the next saveEvent.
+        if (failedSyncCount < 5) {
+            ++failedSyncCount;
+            scheduleSync();
+        } else {
+            failedSyncCount = 0;
+        }
+    }
+
+    private void deleteUploadedEvents(final Collection<EventData> events) {
+        localSource.deleteEvents(events, new EventsDataSource.OnEventsDeletedListener() {
+            @Override
+            public void onEventsDeleted(int deletedCount) {
+                undeletedEvents = null;
+                // Cleared before retryIfEventsRemain so its requestSync schedules a fresh run
+                // instead of seeing a sync still in flight.
+                isSyncing.set(false);
+                retryIfEventsRemain();
+            }
+
+            @Override
+            public void onFailure() {
+                BuzzLog.e(LOG_TAG, "Failed to delete events from local database.");
+                undeletedEvents = events;
+                isSyncing.set(false);
+                retryAfterFailure();
+            }
+        });
+    }
+
     private long getSyncDelay() {
+        long delay = 10000L;
         AppInfo appInfo = appInfoHolder.getAppInfo();
         if (appInfo != null) {
             // period is multiplied by 1000 to get milliseconds, with a 10-second floor: period 30
             // gives 30000 ms, while period 5 gives 5000, which is raised to 10000.
-            return Math.max(10000L, 1000L * appInfo.getPeriod());
-        } else {
-            return 10000L;
-        }
+            delay = Math.max(delay, 1000L * appInfo.getPeriod());
+        }
+        // Doubled for every consecutive failure up to 10 minutes, but never shorter than the
+        // regular delay: 10000 ms becomes 20000 after one failure and 40000 after two.
+        return Math.max(delay, Math.min(600000L, delay << failedSyncCount));
     }
 
     private void requestSync() {
@@ -171,36 +228,37 @@
                 }
             });
 
+            if (undeletedEvents != null) {
+                // The last batch reached the server but is still stored, so only its delete is
+                // repeated; loading now could upload the same events again.
+                deleteUploadedEvents(undeletedEvents);
+                return;
+            }
+
             localSource.getEvents(new EventsDataSource.OnEventsLoadedListener() {
                 @Override
                 public void onEventsLoaded(final Collection<EventData> events) {
+                    if (events.isEmpty()) {
+                        // Nothing to upload, for example after the stale purge. Events saved since
+                        // the load are still picked up by the count.
+                        isSyncing.set(false);
+                        retryIfEventsRemain();
+                        return;
+                    }
+
                     remoteSource.saveEvents(events, new EventsDataSource.OnEventsSavedListener() {
                         @Override
                         public void onEventsSaved(final Collection<EventData> events) {
-                            localSource.deleteEvents(events, new EventsDataSource.OnEventsDeletedListener() {
-                                @Override
-                                public void onEventsDeleted(int deletedCount) {
-                                    // Cleared before retryIfEventsRemain so its requestSync
-                                    // schedules a fresh run instead of seeing a sync still in
-                                    // flight.
-                                    isSyncing.set(false);
-                                    retryIfEventsRemain();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    BuzzLog.e(LOG_TAG, "Failed to delete events from local database.");
-                                    isSyncing.set(false);
-                                }
-                            });
+                            deleteUploadedEvents(events);
                         }
 
                         @Override
                         public void onFailure() {
                             BuzzLog.e(LOG_TAG, "Failed to save events to server.");
-                            // The batch stays in the local store; nothing is rescheduled here, so
-                            // it goes out with a later sync.
+                            // The batch stays in the local store and goes out with the retry, or
+                            // with a later sync once the retries are used up.
                             isSyncing.set(false);
+                            retryAfterFailure();
                         }
                     });
                 }
@@ -209,6 +267,7 @@
                 public void onFailure() {
                     BuzzLog.e(LOG_TAG, "Failed to load events from local database.");
                     isSyncing.set(false);
+                    retryAfterFailure();
                 }
             });
         }
